The order-update dialog test checks that email is preselected, but then it switches to No updates before continuing. A customer who keeps email, or returns to it after considering text messages, takes a path whose order contents are never checked. A regression there would send customers the wrong kind of updates, or none, without a failing test.

Please cover both ways of ending on email, checking the channel the placed order carries. The tests should also confirm that exactly one channel is selected whenever a selection is verified, including for text messages and No updates.

The dialog test establishes that `emailUpdateRadioButton` is checked when the dialog opens, and that the email hint shows the user's address. It later taps `noUpdateRadioButton`, presses Continue and expects the placed order to hold "none" under "order-update". So the preselection is checked only as a state of the screen. What Continue sends when that preselection is left alone is not pinned by this test, although accepting the default is probably the commonest way through the dialog.

The selection check is also narrower than it looks. It asks whether the email button is checked and says nothing about the other three. If the dialog opened with both email and push notifications checked, `isChecked` on the email button would still be true and the line would pass. The same gap exists after the tap on No updates: email could stay visibly checked beside it while the order still carries "none", and the test would not notice that the customer sees two selected channels.

I want one way to read the whole selection, so I am adding a small private helper, `checkedChannels`, which returns the ids of every checked channel button. Comparing that list with a single-element list covers both halves at once: the expected button is checked and no other one is. With email and push both checked, the present assertion gets true and passes, while the new one gets a list of two ids and fails. With only email checked, both pass, so the replacement is strictly stronger than the old check.

The helper takes a lookup function from id to `RadioButton` instead of a view. The text message test finds its buttons through `form`, while the dialog test uses what `orderUpdatesDialog` returns, and I do not want the helper to depend on both being the same type. A lookup function works with either, because each caller passes its own `findViewById`. The alternative is to repeat four `isChecked` assertions in every test, which is noisy and makes it easy to forget one button.

For the sent value I am adding two tests. The first opens the dialog and presses Continue without touching a channel, so the value can only come from the preselection. The second taps text messages, taps email again, confirms that email is the only checked button, and then continues. Both expect "email" in the order. They are separate because they can fail separately: a dialog that records a choice only on a tap could break the first and pass the second, while one that keeps the first tapped channel would pass the first and send the text message channel in the second.

The literal "email" is my one inference. No updates is sent as "none", and the id prefix suggests that email is sent under its own name, but the value still has to be checked against what the app writes. If it differs, the expected string in the two new tests must follow the app, since the backend may rely on the existing value.

Timing needs some care. The text message test already idles the main looper so that the radio choice settles before Continue, and its new selection check goes after that idle. For No updates and for the return to email I idle the looper before reading the buttons, for the same reason. The untouched-email test needs no such step, because it makes no choice, and it waits for a filled `etaTimeLabel` before reading the last placed order, as the existing test does.

I am leaving the value sent for push notifications out. That path may depend on notification permission or device registration, which would need its own setup and would blur what these tests say. Push is still part of `checkedChannels`, so a push button that is wrongly left checked fails any test that compares the selection.

@@ -45,6 +45,8 @@
         // Idling the main looper lets the radio choice and the typed number settle before Continue
         // reads them.
         ShadowLooper.idleMainLooper()
+        // Text messages replace the preselected channel instead of joining it.
+        assertEquals(listOf(R.id.smsUpdateRadioButton), checkedChannels { form.findViewById(it) })
         form.findViewById<View>(R.id.continueButton).performClick()
         // A filled ETA label is taken as the sign that the confirmation screen is showing for the
         // placed order.
@@ -131,7 +133,7 @@
             .map { dialog.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("No updates", "Push notifications", "Email", "Text message"), channels)
         // Email is chosen at first, with the address it goes to.
-        assertTrue((dialog.findViewById<android.widget.RadioButton>(R.id.emailUpdateRadioButton)).isChecked)
+        assertEquals(listOf(R.id.emailUpdateRadioButton), checkedChannels { dialog.findViewById(it) })
         // Email is preselected, and its hint shows the signed-in user's address.
         assertEquals("ada@mail.example", dialog.findViewById<TextView>(R.id.emailUpdateAssociatedView).text.toString())
         // The push hint opens the app's notification settings.
@@ -140,9 +142,46 @@
         // takes the next queued one, so its action shows where the push hint leads.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.action)
         dialog.findViewById<View>(R.id.noUpdateRadioButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(R.id.noUpdateRadioButton), checkedChannels { dialog.findViewById(it) })
         dialog.findViewById<View>(R.id.continueButton).performClick()
         waitUntil { activity.findViewById<TextView>(R.id.etaTimeLabel)?.text?.isNotEmpty() == true }
         // Choosing No updates is sent as none in the order-update field.
         assertEquals("none", backend.placedOrders.last()["order-update"])
     }
+
+    @Test
+    fun continuingWithoutAChoiceSendsThePreselectedEmailChannel() {
+        val activity = cartWithTwoPizzas()
+        openCheckout(activity)
+        activity.findViewById<View>(R.id.checkoutButton).performClick()
+        waitUntil { orderUpdatesDialog(activity) != null }
+        // Continue is the only tap in the dialog, so the channel comes from the preselection.
+        orderUpdatesDialog(activity)!!.findViewById<View>(R.id.continueButton).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.etaTimeLabel)?.text?.isNotEmpty() == true }
+        assertEquals("email", backend.placedOrders.last()["order-update"])
+    }
+
+    @Test
+    fun goingBackToEmailAfterTextMessagesSendsTheLastChannelChosen() {
+        val activity = cartWithTwoPizzas()
+        openCheckout(activity)
+        activity.findViewById<View>(R.id.checkoutButton).performClick()
+        waitUntil { orderUpdatesDialog(activity) != null }
+        val dialog = orderUpdatesDialog(activity)!!
+        dialog.findViewById<View>(R.id.smsUpdateRadioButton).performClick()
+        dialog.findViewById<View>(R.id.emailUpdateRadioButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(R.id.emailUpdateRadioButton), checkedChannels { dialog.findViewById(it) })
+        dialog.findViewById<View>(R.id.continueButton).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.etaTimeLabel)?.text?.isNotEmpty() == true }
+        assertEquals("email", backend.placedOrders.last()["order-update"])
+    }
+
+    // The ids of all checked channel buttons, so that comparing with a single id also shows that
+    // no other channel is checked. The caller supplies the lookup in its own dialog.
+    private fun checkedChannels(radioButton: (Int) -> android.widget.RadioButton): List<Int> {
+        val channels = listOf(R.id.noUpdateRadioButton, R.id.pushUpdateRadioButton, R.id.emailUpdateRadioButton, R.id.smsUpdateRadioButton)
+        return channels.filter { radioButton(it).isChecked }
+    }
 }
